The performance aspect counts and times every execution of a public service method, including calls that a service method makes into another public method of the same service while it is handling a request. Such an inner call is counted as a request of its own, and its time is counted again inside the outer call. Its failures are counted even when the outer method recovers. Only the outermost call into a service on a thread should be measured by default, so each client request is counted and timed once. There should also be a setting that restores the current behaviour for anyone who relies on it.

The aspect wraps every public method of the two application services in an around advice. That advice looks up a recorder by the simple method name, calls entry with the arguments, proceeds, and calls exit with the start time and the result. A separate after-throwing advice on the same pointcuts looks up the same recorder and calls failure. Both pointcuts are execution pointcuts, and the woven service classes call the aspect directly through aspectOf. So the advice runs inside the method body. It runs no matter how the method was reached, including a plain call on this from another public method of the same service.

That is the weakness. Suppose a public method of the web client service calls another public method of the same service while serving one request. The recorder for the outer name sees entry and exit. So does the recorder for the inner name, even though no client asked for the inner operation. Take an outer call of 120 ms that spends 80 ms in the inner call. Today that shows up as two requests, one of about 120 ms and one of about 80 ms. The 80 ms is counted twice across the counters. If the inner call throws and the outer method catches the exception and returns normally, the inner name still gets a failure, although the request succeeded. If both propagate, two failures are counted for one failed request.

What I want is a per-thread notion of "already inside this service". The around advice measures only when nothing from the same service is running on the thread. It keeps track of the nesting whether or not it measures. The two services get separate depths. A web client call that reaches into the client XML service is still a real entry into that other service, and each has its own counter manager, so that call is still measured on the client XML side.

I keep the depth in a plain ThreadLocal of Integer, one per service, with null standing for zero. When the outermost call finishes, the value is removed rather than set to zero, so pooled request threads keep no entry behind. Because the value is a boxed Integer, nothing loaded by the web application's class loader ends up pinned in a thread's map. I considered a ThreadLocal subclass with an initial value, which the code would naturally suggest. But that puts an application class into the key. It also means every get on a thread that has nothing running would create an entry that then has to be cleaned up again, including in the failure path.

The around advice reads the current depth first. If the depth is zero, or nested measurement has been switched on, it looks up the recorder as before. Otherwise the recorder stays null, and the existing branch for a missing recorder simply proceeds. The depth is then raised by one, and the whole proceed section runs in a try with a finally. The finally either removes the value or puts back the outer depth. This must happen even when proceed throws. Otherwise one exception would leave the thread looking nested forever, and every later request on it would go unmeasured. The existing behaviour inside the measured branch stays as it is. Entry still runs before proceed, exit is still skipped when proceed throws, and the result is still returned unchanged. Only the indentation changes.

I raise the depth even when the outermost call has no recorder, either because no manager was injected or because the manager has no collection for that name. A call nested inside such a method is still part of one request and should not appear as a request of its own. So when the outer method is unmeasured, its inner calls are unmeasured too. That matches the purpose: counters describe client requests, not internal calls.

Failures need the same rule, and here the order of advice matters. The existing comment says the after-throwing advice runs after the around advice rethrows. That follows from both pieces of advice being in the same aspect, with the after-throwing advice declared later, which gives it higher precedence. So by the time the after-throwing advice of the outermost call runs, the around advice's finally has already removed the depth, and the depth reads zero. For an inner call that throws, the inner after-throwing advice runs while the outer around advice is still active, so it reads one or more. The failure handler therefore counts a failure only when the depth is zero or nested measurement is on. I keep the declaration order and mention it beside the advice. Moving the after-throwing methods above the around methods would make every failure look nested and silently stop failure counting.

With the new lines, the 120 ms example gives one entry and one exit of about 120 ms on the outer name, and nothing on the inner name. If the inner call throws and the outer method catches it, no failure is recorded. The inner after-throwing advice sees depth one and returns early. If the exception propagates out of both, the inner advice again returns early. The outer around advice restores the depth to null, and the outer after-throwing advice sees zero and counts exactly one failure on the outer name. A single unnested call behaves exactly as today. The depth goes from null to one and back to null, and everything else is untouched.

Some callers may want the old numbers, for instance to see how often an internal method is reached. So I add a volatile flag, off by default, with a public setter and getter on the aspect. The aspect is a singleton returned by aspectOf, and the configuration class hands that same instance to Spring as a bean. A property set on the bean therefore reaches the woven code. With the flag on, every call gets a recorder lookup and every failure is counted, as today. The depth is still tracked and cleaned up, so switching the flag while requests are in flight cannot leave stale state behind. At worst, one in-flight request is measured under a mix of both rules.

The public advice methods keep their names and signatures. The woven service code calls setupWebClientPerformanceMeasurement, setupClientXmlPerformanceMeasurement and handleClientXmlException directly with a join point, and those calls must keep compiling and behaving the same. Only the private helpers gain a parameter for the depth holder. The advice methods pass the field that belongs to their service. I also add a small static helper that turns the holder's value into an int. Both the around advice and the failure handler need that reading, and writing the null check twice invites a mismatch.

Threads that a service method starts itself begin at depth zero, so work handed to another thread is measured as a separate entry. I think that is right, because it is no longer part of the calling thread's timing. Recursion into the same method is treated like any other nested call. The class description, the descriptions of the two private helpers and the comment on failure counting are updated so they no longer claim that every thrown call is counted.

A test should pin down several cases using a stub manager whose recorders count calls. First, an outer method that calls an inner public method of the same service gives one entry and one exit, both for the outer name. Second, an inner exception caught by the outer method gives no failure. Third, an exception that escapes both gives exactly one failure, for the outer name. Fourth, after an exception the next call on the same thread is measured again, which proves the finally cleanup works. Fifth, with the flag switched on, both names are counted as before. Sixth, a nested call from one service into the other is still measured on the second service.

@@ -19,6 +19,9 @@
 @Aspect
 /** Performance measurement aspect.
  *
+ * Only the outermost advised call into a service on a thread is measured by default; calls the
+ * service makes into its own public methods while that call runs are left out of the counters,
+ * so each client request is counted and timed once.
  */
 public class PerformanceMeasurementAspect
 {
@@ -40,6 +43,41 @@
     @Autowired
     private ClientXmlPerformanceCounterManager m_clientXmlCounterManager;
 
+    /**
+     * Per-thread count of advised WebClientAppService calls currently running; null when none is.
+     * The value is removed again once the outermost call returns, so pooled threads keep nothing.
+     */
+    private final ThreadLocal<Integer> m_webClientCallDepth = new ThreadLocal<Integer>();
+
+    /**
+     * Per-thread count of advised ClientXmlAppService calls currently running; null when none is.
+     */
+    private final ThreadLocal<Integer> m_clientXmlCallDepth = new ThreadLocal<Integer>();
+
+    /**
+     * When true, calls made while another call into the same service is running on the thread are
+     * measured as well. Volatile because it may be switched while requests are being served.
+     */
+    private volatile boolean m_measureNestedCalls = false;
+
+    /**
+     * Sets whether nested calls into a service are measured. The default, false, measures only the
+     * outermost call on each thread.
+     * @param measureNestedCalls
+     */
+    public void setMeasureNestedCalls(boolean measureNestedCalls)
+    {
+        m_measureNestedCalls = measureNestedCalls;
+    }
+
+    /**
+     * @return whether nested calls into a service are measured.
+     */
+    public boolean isMeasureNestedCalls()
+    {
+        return m_measureNestedCalls;
+    }
+
     /*
      * Matches every public method of WebClientAppService.
      */
@@ -53,41 +91,68 @@
     public void anyPublicClientXmlAppServiceMethod() {}
 
     /** Sets up a performance counter on the ProceedingJoinPoint specified, for the supplied
-     * performance counter manager.
+     * performance counter manager. Only the outermost call on the thread is measured unless
+     * nested calls are wanted as well.
      * @param pjp
      * @param performanceCounterManager
+     * @param callDepth the nesting depth of advised calls into the same service on this thread
      * @return
      * @throws Throwable
      */
     private Object setupPerformanceMeasurement(ProceedingJoinPoint pjp,
-            PerformanceCounterManager performanceCounterManager) throws Throwable
-    {
-        IMethodPerformanceCounterRecorder recorder;
+            PerformanceCounterManager performanceCounterManager, ThreadLocal<Integer> callDepth)
+            throws Throwable
+    {
+        IMethodPerformanceCounterRecorder recorder = null;
 
         Object[] args = pjp.getArgs();
         Object retVal = null;
-        // The lookup is by method name only, so overloads share one recorder.
-        recorder = getCounters(pjp, performanceCounterManager);
-
-        if (recorder != null)
-        {
-            // entry() runs before the call, so RequestsProcessed also counts calls that later
-            // throw.
-            recorder.entry(args);
-
-            // Time the operation-of-interest along with the call.
-            long callStartTime = System.currentTimeMillis();
-            // If proceed throws, exit() is skipped and no latency is recorded; failure is counted
-            // by the AfterThrowing advice instead.
-            retVal = pjp.proceed(args);
-            // The same args array is passed to proceed, so entry() sees the arguments as they are
-            // before the call.
-            recorder.exit(callStartTime, retVal);
-        }
-        else
-        {
-            // Proceed regardless.
-            retVal = pjp.proceed(args);
+        int outerDepth = currentDepth(callDepth);
+
+        // A call made while another call into the same service is running is part of that
+        // request, so it is not measured on its own unless nested calls are wanted.
+        if (outerDepth == 0 || m_measureNestedCalls)
+        {
+            // The lookup is by method name only, so overloads share one recorder.
+            recorder = getCounters(pjp, performanceCounterManager);
+        }
+
+        callDepth.set(Integer.valueOf(outerDepth + 1));
+        try
+        {
+            if (recorder != null)
+            {
+                // entry() runs before the call, so RequestsProcessed also counts calls that later
+                // throw.
+                recorder.entry(args);
+
+                // Time the operation-of-interest along with the call.
+                long callStartTime = System.currentTimeMillis();
+                // If proceed throws, exit() is skipped and no latency is recorded; failure is
+                // counted by the AfterThrowing advice instead.
+                retVal = pjp.proceed(args);
+                // The same args array is passed to proceed, so entry() sees the arguments as they
+                // are before the call.
+                recorder.exit(callStartTime, retVal);
+            }
+            else
+            {
+                // Proceed regardless.
+                retVal = pjp.proceed(args);
+            }
+        }
+        finally
+        {
+            // Restored even when the call throws, so the enclosing call (or the next request on
+            // this thread) sees the right depth.
+            if (outerDepth == 0)
+            {
+                callDepth.remove();
+            }
+            else
+            {
+                callDepth.set(Integer.valueOf(outerDepth));
+            }
         }
 
         // The result of the call is returned unchanged whether or not a recorder exists.
@@ -103,7 +168,7 @@
     @Around("anyPublicWebClientAppServiceMethod()")
     public Object setupWebClientPerformanceMeasurement(ProceedingJoinPoint pjp) throws Throwable
     {
-        return setupPerformanceMeasurement(pjp, m_webClientCounterManager);
+        return setupPerformanceMeasurement(pjp, m_webClientCounterManager, m_webClientCallDepth);
     }
 
     /** Advice to collect metrics of all public ClientXmlAppService methods.
@@ -115,7 +180,7 @@
     @Around("anyPublicClientXmlAppServiceMethod()")
     public Object setupClientXmlPerformanceMeasurement(ProceedingJoinPoint pjp) throws Throwable
     {
-        return setupPerformanceMeasurement(pjp, m_clientXmlCounterManager);
+        return setupPerformanceMeasurement(pjp, m_clientXmlCounterManager, m_clientXmlCallDepth);
     }
 
     /** Handles an exception from a WebClientAppService method invocation.
@@ -125,8 +190,10 @@
     @AfterThrowing(value = "anyPublicWebClientAppServiceMethod()")
     public void handleWebClientException(JoinPoint jp)
     {
-        // Runs after the around advice rethrows, so the failure is counted once per thrown call.
-        handleException(jp, m_webClientCounterManager);
+        // Runs after the around advice rethrows, so the failure is counted once per thrown
+        // outermost call. The after-throwing advice must stay declared after the around advice:
+        // that order makes it run outside the around advice, once the call depth is restored.
+        handleException(jp, m_webClientCounterManager, m_webClientCallDepth);
     }
 
     /** Handles an exception from a ClientXmlAppService method invocation.
@@ -136,16 +203,26 @@
     @AfterThrowing(value = "anyPublicClientXmlAppServiceMethod()")
     public void handleClientXmlException(JoinPoint jp)
     {
-        handleException(jp, m_clientXmlCounterManager);
-    }
-
-    /** Handles an exception from a method invocation.
+        handleException(jp, m_clientXmlCounterManager, m_clientXmlCallDepth);
+    }
+
+    /** Handles an exception from a method invocation. Only a failure of the outermost call on the
+     * thread is counted unless nested calls are measured as well.
      *
      * @param jp
      * @param performanceCounterManager
-     */
-    private void handleException(JoinPoint jp, PerformanceCounterManager performanceCounterManager)
-    {
+     * @param callDepth the nesting depth of advised calls into the same service on this thread
+     */
+    private void handleException(JoinPoint jp, PerformanceCounterManager performanceCounterManager,
+            ThreadLocal<Integer> callDepth)
+    {
+        // This advice runs after the around advice has rethrown and restored the depth, so a depth
+        // of zero means the failing call was the outermost one.
+        if (currentDepth(callDepth) != 0 && !m_measureNestedCalls)
+        {
+            return;
+        }
+
         IMethodPerformanceCounterRecorder recorder;
         // The recorder looked up here is the same one the around advice used, since both key on
         // the method name.
@@ -159,6 +236,18 @@
     }
 
     /**
+     * Returns how many advised calls into one service are running on this thread.
+     *
+     * @param callDepth
+     * @return
+     */
+    private static int currentDepth(ThreadLocal<Integer> callDepth)
+    {
+        Integer depth = callDepth.get();
+        return depth == null ? 0 : depth.intValue();
+    }
+
+    /**
      * Retrieves the counters for the join point.
      *
      * @param joinPoint
